SwingDriver says tests drive the windows "from the test thread", but most of its reads of Swing state still happen on that thread. The window, dialog and frame lookups scan windows and read their state off the event thread, `find` and `button` walk the component tree there, and `message`, `mouseClick` and `answer` read a dialog's message or showing state there as well. Swing state should only be touched on the event thread, or the tests can be flaky. Every lookup and read should go through the event thread, whether it is called from a test or from inside `onEdt`. Callers should get the same results as today.

SwingDriver already has the means to work on the event thread. `onEdt` runs a `Callable` through `invokeAndWait` and brings any exception back to the caller. Clicks are queued with `invokeLater`. `disposeAll` goes through `onEdt`. Almost everything else reads Swing state directly on whatever thread calls it.

`dialogWith`, `window` and `frameTitled` each hand `AspSamples.waitFor` a lambda. That lambda iterates `Window.getWindows()` or `Frame.getFrames()` and calls `isShowing` on each window. `dialogWith` also walks each dialog's children with `find`, and `frameTitled` calls `getTitle`. `find` and `button` call `getComponents` recursively. `message` calls `getMessage` on the pane. `mouseClick` polls `c::isShowing`, and `answer` polls `dialog.isShowing()` until the dialog closes.

`waitFor` probably polls on the calling thread, which is the test thread. So every one of those reads races the event thread, which may be laying out, adding children or disposing the very windows being looked at. The results are usually right, but nothing guarantees it. A child list read halfway through a change can miss the component a test is waiting for, or an option pane can be seen before its message is installed.

The fix is for SwingDriver to run all of these reads on the event thread, so test code does not have to remember to. One obstacle comes straight from the present code. `answer` already calls `find` inside an `onEdt` lambda, and the callers call `find` from plain test code. If `find` simply wrapped its walk in `onEdt`, the call from inside `answer` would be `invokeAndWait` on the event thread, which throws.

So `onEdt` itself learns to notice when it is already on the event thread, using `SwingUtilities.isEventDispatchThread()`, and then runs the call at once. Its doc comment said it "has to be called off the event thread". That is no longer true, so I rewrite the comment to describe the new behaviour. Nesting becomes harmless. `answer` keeps calling `find` inside its lambda, and `find` runs the walk directly there.

`find` and `button` must keep their signatures. Test code calls `find(add, JTextField.class)` and `find(window, JEditorPane.class)` and assigns the results, and neither method declares any exception today. A checked `throws Exception` would break callers whose test methods might not declare it. So I add a private unchecked companion to `onEdt`. It passes `RuntimeException` through and wraps any other `Exception` in an `IllegalStateException`. For an `InterruptedException` it first restores the thread's interrupt flag.

The same helper lets the `waitFor` lambdas run their scans on the event thread. I do not know for certain whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`. A lambda that calls only unchecked code and returns a boolean fits either, so nothing about `waitFor` has to change.

The walk is shared by `find` and `button`, which differ only in `button`'s text test. I move it into one private `walk` that takes a `Predicate`. `find` passes a test that always holds. `button` passes `text.equals(b.getText())`, with `b` typed as the button type, so no cast to `AbstractButton` is needed. The public methods become one-line hops onto the event thread. Code that is already there, such as the dialog scan or `message`, calls `walk` directly rather than making a second hop.

The three window lookups share their shape as well: poll, scan, keep the last showing match. I fold them into one private helper. It takes a supplier of the window array, the window type, a test and the wait description. Each poll reads the array on the event thread and keeps the last match in array order, and the helper stores that in the reference `waitFor` checks.

I keep `Frame::getFrames` for `frameTitled` instead of switching it to `Window.getWindows()`. The two arrays need not list frames in the same order, and "last match wins" depends on that order. The descriptions "a dialog with …", "a …" and "a window titled …" stay word for word, so a timeout reads as it does now.

One small difference in the helper is that each poll now overwrites the reference rather than only setting it on a hit. That changes nothing, because the poll stops as soon as the reference is non-null. Before that point, every earlier poll found nothing.

In the other methods, `message` now takes the dialog and then reads the message and applies `String.valueOf` inside one `onEdt` call. `answer` polls `dialog::isShowing` on the event thread. `mouseClick` waits for `isShowing` the same way before it reads the location, which it already did on the event thread. `choose` calls `find`, which now crosses over by itself, and its `setSelectedFile` and `approveSelection` were already inside `onEdt`, so it needs no change. I also rewrite the header comment, because it says only that `find` and `button` walk the tree and says nothing about where the reads happen.

Here is an example with a help frame titled "Oak Help - Contents". Today `frameTitled(" - Contents")` calls `getTitle()` on each frame from the test thread and returns that frame once it shows. With the change it returns the same frame, with the title and `isShowing` read on the event thread.

A second example is `answer(JOptionPane.YES_OPTION)`. Its lambda runs on the event thread and calls `find(dialog, JOptionPane.class)`. That call reaches `onEdt`, which sees it is on the event thread and walks at once instead of calling `invokeAndWait`. The pane gets `Integer.valueOf(0)`, and the following poll sees `isShowing` turn false on the event thread.

There are a few edge cases. `onEdt` still catches every `Exception` thrown by the call and rethrows it on the caller. An `Error` thrown inside an off-thread walk reaches the caller as an `InvocationTargetException`, and the unchecked helper wraps it. That case is rare in a test driver.

A frame whose title is null would throw `NullPointerException` in `frameTitled`'s test, as it does today. `onEdt` returns it, the helper rethrows it unchanged, and it escapes the poll just as before. An empty container still gives null from `find` and `button`. The container itself is still not tested, only its children, in the same depth-first order.

Two things are worth pinning in a test. One is that `find` and `button` give the same component from the test thread and from inside `onEdt`. The other is that `dialogWith(JOptionPane.class)` still picks up a modal option pane opened by a queued `click`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that let tests work Swing windows from the test thread. Clicks are queued on the
  * event thread so a modal dialog does not block the caller. State is read and changed there
- * through onEdt, which waits for the result, and window, dialog and frame lookups poll with
- * AspSamples.waitFor until one shows. find and button walk the component tree depth first.
- * message, answer and choose pair a dialog lookup with find to read or close the JOptionPane or
- * JFileChooser shown.
+ * through onEdt, which waits for the result, or runs the call at once when already on the event
+ * thread. Window, dialog and frame lookups poll with AspSamples.waitFor until one shows, scanning
+ * the windows on the event thread each time, and find and button walk the component tree depth
+ * first there too, so no Swing state is read from the test thread. message, answer and choose
+ * pair a dialog lookup with find to read or close the JOptionPane or JFileChooser shown.
  */
 package oracle.mtg.oak.ui;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,7 +41,7 @@
 
     /** Clicks the middle of the component with the mouse, once it shows. */
     static void mouseClick(Component c) throws Exception {
-        AspSamples.waitFor(c::isShowing, "the " + c.getClass().getSimpleName());
+        AspSamples.waitFor(() -> onEdtUnchecked(c::isShowing), "the " + c.getClass().getSimpleName());
         // The location is read on the event thread and moved to the centre: at (100, 200) with
         // size 80×20 the click lands at (140, 210).
         Point p = onEdt(() -> {
@@ -59,10 +62,13 @@
 
     /**
      * Runs the call on the event thread and waits for it, then rethrows any Exception it threw on
-     * the test thread; this has to be called off the event thread, since invokeAndWait refuses to
-     * run on it.
+     * the calling thread. Called on the event thread itself, as from inside another onEdt call, it
+     * runs the call at once, since invokeAndWait refuses to run there.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> failure = new AtomicReference<Exception>();
         SwingUtilities.invokeAndWait(() -> {
@@ -78,41 +84,63 @@
         return result.get();
     }
 
+    /** Same as onEdt, for lookups that cannot throw: a checked failure comes back unchecked. */
+    private static <T> T onEdtUnchecked(Callable<T> call) {
+        try {
+            return onEdt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Waits for a showing dialog holding a component of the given type. */
     static JDialog dialogWith(Class<? extends Component> type) throws Exception {
-        AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-        AspSamples.waitFor(() -> {
-            // Every window is scanned on each poll; if several match, the last one in getWindows
-            // order wins.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, type) != null) {
-                    found.set((JDialog) w);
-                }
-            }
-            return found.get() != null;
-        }, "a dialog with " + type.getSimpleName());
-        return found.get();
+        // Every window is scanned on each poll; if several match, the last one in getWindows
+        // order wins.
+        return awaitShowing(Window::getWindows, JDialog.class, d -> walk(d, type, t -> true) != null,
+                "a dialog with " + type.getSimpleName());
     }
 
     /** Waits for a showing window of the given type. */
     static <T extends Window> T window(Class<T> type) throws Exception {
+        return awaitShowing(Window::getWindows, type, w -> true, "a " + type.getSimpleName());
+    }
+
+    /**
+     * Polls until a scan on the event thread finds a showing window of the type that passes the
+     * test; each poll takes the windows afresh, and if several match, the last one in their order
+     * wins.
+     */
+    private static <T extends Window> T awaitShowing(Supplier<Window[]> windows, Class<T> type,
+            Predicate<? super T> test, String what) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
         AspSamples.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.set(type.cast(w));
+            found.set(onEdtUnchecked(() -> {
+                T last = null;
+                for (Window w : windows.get()) {
+                    if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+                        last = type.cast(w);
+                    }
                 }
-            }
+                return last;
+            }));
             return found.get() != null;
-        }, "a " + type.getSimpleName());
+        }, what);
         return found.get();
     }
 
     /** The message of the option dialog shown next. */
     static String message() throws Exception {
-        // The message may be any object, so String.valueOf turns it into the text compared by the
-        // tests.
-        return String.valueOf(find(dialogWith(JOptionPane.class), JOptionPane.class).getMessage());
+        JDialog dialog = dialogWith(JOptionPane.class);
+        // The message may be any object, so String.valueOf, run on the event thread with the
+        // lookup, turns it into the text compared by the tests.
+        return onEdt(() -> String.valueOf(
+                walk(dialog, JOptionPane.class, p -> true).getMessage()));
     }
 
     /** Answers the option dialog shown, with JOptionPane.YES_OPTION, NO_OPTION or the like. */
@@ -120,11 +148,12 @@
         JDialog dialog = dialogWith(JOptionPane.class);
         onEdt(() -> {
             // Setting the pane's value closes the dialog that JOptionPane built, which returns
-            // that value to the code that showed it; the close is then awaited.
+            // that value to the code that showed it; the close is then awaited, reading
+            // isShowing on the event thread.
             find(dialog, JOptionPane.class).setValue(Integer.valueOf(option));
             return null;
         });
-        AspSamples.waitFor(() -> !dialog.isShowing(), "the dialog to close");
+        AspSamples.waitFor(() -> !onEdtUnchecked(dialog::isShowing), "the dialog to close");
     }
 
     /** Picks the file in the file chooser shown. */
@@ -141,47 +170,35 @@
 
     /** The showing frame whose title ends with the text. */
     static JFrame frameTitled(String end) throws Exception {
-        AtomicReference<JFrame> found = new AtomicReference<JFrame>();
-        AspSamples.waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof JFrame && f.isShowing() && f.getTitle().endsWith(end)) {
-                    found.set((JFrame) f);
-                }
-            }
-            return found.get() != null;
-        }, "a window titled ..." + end);
-        return found.get();
+        return awaitShowing(Frame::getFrames, JFrame.class, f -> f.getTitle().endsWith(end),
+                "a window titled ..." + end);
     }
 
     /**
      * Depth first over the children in component order, returning the first match; c itself is not
-     * tested, and the result is null when nothing matches.
+     * tested, and the result is null when nothing matches. The tree is read on the event thread,
+     * so this may be called from the test thread or from inside onEdt alike.
      */
     static <T extends Component> T find(Container c, Class<T> type) {
+        return onEdtUnchecked(() -> walk(c, type, t -> true));
+    }
+
+    /**
+     * Same walk as find, but the button's text must also equal the given text exactly.
+     */
+    static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
+        return onEdtUnchecked(() -> walk(c, type, b -> text.equals(b.getText())));
+    }
+
+    /** The walk behind find and button, to be run on the event thread. */
+    private static <T extends Component> T walk(Container c, Class<T> type,
+            Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T t = find((Container) child, type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as find, but the button's text must also equal the given text exactly.
-     */
-    static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && text.equals(((AbstractButton) child).getText())) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T t = button((Container) child, type, text);
+                T t = walk((Container) child, type, test);
                 if (t != null) {
                     return t;
                 }
